Each Ordering constant carries an ascending flag, but a page list configuration cannot set it. The parser only recognises bare names such as "weight" or "alphabetical", so any text that tries to state a direction comes back as null, the same as an invalid ordering. Configuration authors should be able to ask for a descending list in the ordering value itself, for example "weight:desc", using a direction word that is parsed case-insensitively. Existing plain values must keep parsing exactly as before. There should also be a way to write an ordering and its direction back into that same form.

Ordering is a small enum of page list sort modes. Each mode is identified by a wire string, and the parser matches that string case-insensitively. Every constant also holds a mutable ascending flag, which starts true and can be changed through setAscending. That setter returns the constant, so it can be chained. Nothing in the parsing path ever touches the flag. So the only way a list ends up descending is if some code calls setAscending directly. The configuration text, which is what a person actually edits, has no way to express a direction at all.

The gap shows when I trace the parser. fromStringValue("weight") loops over the values, compares "weight" against each stringValue with equalsIgnoreCase, and returns WEIGHT. fromStringValue("weight:desc") matches nothing and returns null. The getOrdering contract says null means "not provided or invalid". A caller therefore cannot tell an attempt to sort descending apart from garbage. The flag exists and the accessor isAscending exists, but the input format cannot reach them.

My plan is to let the ordering string carry an optional direction after a separator. "weight:desc" would parse to WEIGHT with the flag set to false. "alphabetical:ASC" would parse to ALPHABETICAL with the flag set to true. I pick a colon as the separator on purpose. The existing names already contain hyphens ("drag-n-drop"), so splitting on a hyphen would be ambiguous. No current name contains a colon, so every value that parses today still parses the same way. The split uses lastIndexOf. Something like "weight:desc:asc" then leaves "weight:desc" as the name, which matches nothing and yields null. I think that is better than quietly choosing one of the two directions.

The direction words need their own small type with the same shape as the other enums in this interface. That means a stringValue, getStringValue, and a static fromStringValue that matches ignoring case and returns null for null or unknown input. I call it SortDirection, with ASCENDING("asc") and DESCENDING("desc"), plus an isAscending convenience. A plain boolean parse would be shorter, but a real type gives Ordering something to return from a getter. It also keeps the accepted words in one place instead of buried in string comparisons inside the ordering parser. I place it between ChatType and TabType, next to the other nested enums.

The awkward part is that ascending lives on the shared enum constant. The existing comment on the field already says so: one setAscending call affects every holder. I considered making parsing return some immutable pair of ordering and direction. That would mean changing what getOrdering returns, which breaks the implementing class and every caller that compares the result against constants. For example, the adapter checks ordering == PageListButtonConfig.Ordering.ALPHABETICAL, and the activity assigns buttonConfig.getOrdering() straight into an Ordering field. Adding a new method to the interface would also force every implementor to change. So I stay within the existing design. When the text names a direction, the parser calls setAscending on the matched constant and then returns it. Callers keep receiving the same constant they receive today.

That choice forces a decision about plain names. If "weight" reset the flag to true, then any parse of a bare value would silently undo a direction set earlier, whether by code or by another configuration. That would change behaviour for current inputs. So a bare name leaves the flag exactly as it is, and only an explicit direction writes to it. The new documentation on fromStringValue says this in words. The comment on the ascending field also needs updating, because "It starts true" is no longer the whole story once parsing can change the flag.

Unknown directions need their own rule. "weight:up" could fall back to WEIGHT and ignore the suffix, but that would hide a typo. The existing parsers return null for unrecognised text, and getOrdering already documents null as "invalid". So an unrecognised direction makes the whole value unrecognised. An empty suffix, as in "weight:", goes the same way: SortDirection.fromStringValue("") finds no match. An empty name, as in ":desc", reaches the loop with "", matches no constant, and returns null. In that case setAscending is never called, because the flag is only written after a successful name match. A bad name therefore cannot leave a half-applied direction on some constant.

For output, I add getDirection, which maps the flag to SortDirection, and getQualifiedStringValue, which joins stringValue, the separator and the direction word. With the flag at its starting value, WEIGHT gives "weight:asc". After parsing "weight:desc" it gives "weight:desc". Feeding that string back into fromStringValue returns WEIGHT with the same flag, so the two round-trip. I leave getStringValue untouched. It still returns the bare name, so anything that writes or compares the plain form keeps working.

The separator becomes a public static final String on Ordering, so the value lives in one place and the documentation can refer to it. It has to be declared after the enum constants, as all enum members are, and I put it just before the parser. An instance method such as getQualifiedStringValue may read a static constant of its own enum. The restriction on static fields in enums only applies to constructors, instance initialisers and instance variable initialisers, and this constant is a compile-time string anyway.

The interface documentation on getOrdering needs updating too. It should say that a recognised direction is applied to the returned constant, and that an ordering followed by an unknown direction counts as invalid. The implementing Gson class probably hands its raw string straight to Ordering.fromStringValue, in which case it gains the new behaviour with no change of its own. That still has to be checked. If it parses differently, this documentation describes the intended contract, and the implementor should be brought in line separately.

TabType's case-sensitive matching and ChatType's toString are not involved, and I leave them alone. ChatType and TabType gain no direction concept, because a direction means nothing for them. The Ordering class comment gets one line explaining the optional direction, so someone reading the list of modes learns about the suffix without opening the parser.

Here is one concrete case before and after. With the current lines, fromStringValue("Weight:DESC") returns null and WEIGHT.isAscending() stays true. With the new lines, the name part "Weight" matches WEIGHT ignoring case, the suffix "DESC" matches DESCENDING ignoring case, WEIGHT.setAscending(false) runs, and the call returns WEIGHT. Afterwards isAscending() is false, getDirection() is DESCENDING, and getQualifiedStringValue() is "weight:desc". Another case is "alphabetical", which returns ALPHABETICAL before and after, with its flag unchanged in both.

A test should pin down several things. Every existing bare name parses to the same constant and leaves the flag as it was. Each constant combined with ":asc" and ":desc", in mixed case, sets the flag to the matching value. The inputs "weight:", ":desc", "weight:up" and "weight:desc:asc" all return null, and none of them changes any constant's flag. getQualifiedStringValue round-trips through fromStringValue. Because the flag is shared, such a test has to restore it in teardown, for example by calling setAscending(true) on every constant. Otherwise test order would leak state between cases. That same hazard exists today for anything calling setAscending, so it is not new.

Nothing else in the file has to move. The enum constants, their strings, the constructors, the other parsers and the accessor list stay exactly as they are. The only observable change for callers is that strings with a recognised colon suffix now parse instead of yielding null, and that such a parse flips the shared flag.

@@ -3,7 +3,8 @@
 public interface PageListButtonConfig {
 
     /**
-     * Lists possible configurations for the Ordering option.
+     * Lists possible configurations for the Ordering option. A value may carry a direction after
+     * a colon, e.g. "weight:desc" or "alphabetical:asc".
      */
     public enum Ordering {
         /**
@@ -24,7 +25,8 @@
         private String stringValue;
         /**
          * This lives on the shared enum constant, so one setAscending call affects every holder of
-         * that constant. It starts true.
+         * that constant. It starts true, and fromStringValue sets it when the parsed text carries a
+         * direction such as "weight:desc".
          */
         private boolean ascending = true;
 
@@ -50,12 +52,51 @@
         }
 
         /**
+         * Reports the current direction of this constant. Like isAscending, it reflects the last
+         * setAscending call or parsed direction on the shared constant.
+         */
+        public SortDirection getDirection() {
+            return ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+        }
+
+        /**
+         * Returns the string value with the current direction appended, e.g. "weight:desc". The
+         * result is accepted by fromStringValue and gives back this constant and direction.
+         */
+        public String getQualifiedStringValue() {
+            return stringValue + DIRECTION_SEPARATOR + getDirection().getStringValue();
+        }
+
+        /**
+         * Separates an ordering name from an optional direction, as in "weight:desc".
+         */
+        public static final String DIRECTION_SEPARATOR = ":";
+
+        /**
          * Matches ignoring case. Null or unrecognised text returns null, never a default constant.
+         * The text may end in a direction after DIRECTION_SEPARATOR, e.g. "weight:desc"; a
+         * recognised direction is applied through setAscending to the returned constant, and an
+         * unrecognised one makes the whole text unrecognised. Without a direction the constant's
+         * current direction is left as it is.
          */
         public static Ordering fromStringValue(String stringValue) {
             if (stringValue != null) {
+                String name = stringValue;
+                SortDirection direction = null;
+                int separatorIndex = stringValue.lastIndexOf(DIRECTION_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    name = stringValue.substring(0, separatorIndex);
+                    direction = SortDirection.fromStringValue(
+                            stringValue.substring(separatorIndex + DIRECTION_SEPARATOR.length()));
+                    if (direction == null) {
+                        return null;
+                    }
+                }
                 for (Ordering type : Ordering.values()) {
-                    if (stringValue.equalsIgnoreCase(type.stringValue)) {
+                    if (name.equalsIgnoreCase(type.stringValue)) {
+                        if (direction != null) {
+                            type.setAscending(direction.isAscending());
+                        }
                         return type;
                     }
                 }
@@ -117,6 +158,50 @@
 
 
     /**
+     * Lists possible directions that may follow an Ordering value after a colon, as in
+     * "weight:desc".
+     */
+    public enum SortDirection {
+        /**
+         * Smallest or first value at the top.
+         */
+        ASCENDING("asc"),
+        /**
+         * Largest or last value at the top.
+         */
+        DESCENDING("desc");
+
+        private String stringValue;
+
+        SortDirection(String stringValue) {
+            this.stringValue = stringValue;
+        }
+
+        public String getStringValue() {
+            return stringValue;
+        }
+
+        public boolean isAscending() {
+            return this == ASCENDING;
+        }
+
+        /**
+         * Matches ignoring case. Null or unrecognised text returns null.
+         */
+        public static SortDirection fromStringValue(String stringValue) {
+            if (stringValue != null) {
+                for (SortDirection type : SortDirection.values()) {
+                    if (stringValue.equalsIgnoreCase(type.stringValue)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lists possible configurations for the First Tab option.
      */
     public enum TabType {
@@ -152,45 +237,46 @@
 
     /**
      *
+     * @return null if not provided or invalid, including an ordering followed by an unknown
+     *         direction; a recognised direction such as "weight:desc" is applied to the result
+     */
+    public Ordering getOrdering();
+
+    /**
+     *
+     * @return the configured tag ids
+     */
+    public long[] getTagIds();
+
+    /**
+     *
+     * @return null if not provided
+     */
+
+    public String getSource();
+
+    /**
+     *
      * @return null if not provided or invalid
      */
-    public Ordering getOrdering();
-
-    /**
-     *
-     * @return the configured tag ids
-     */
-    public long[] getTagIds();
+    public ChatType getChat();
+
+    /**
+     *
+     * @return true if given, else false
+     */
+    public boolean isDisplayGroupHeaders();
+
+    /**
+     *
+     * @return true if given, else false
+     */
+    public boolean isChatTabbed();
 
     /**
      *
      * @return null if not provided
      */
-
-    public String getSource();
-
-    /**
-     *
-     * @return null if not provided or invalid
-     */
-    public ChatType getChat();
-
-    /**
-     *
-     * @return true if given, else false
-     */
-    public boolean isDisplayGroupHeaders();
-
-    /**
-     *
-     * @return true if given, else false
-     */
-    public boolean isChatTabbed();
-
-    /**
-     *
-     * @return null if not provided
-     */
     public TabType getFirstTab();
 
     /**
